App code that starts a probe task itself gets a task id back but no way to receive the result. Only tasks that arrive as commands have a receiver, so any other result is logged as a failure and thrown away. Let app code start a probe and be handed that task's result together with its id, whether or not a command center is set. If the service is released first, the waiting code should be told so instead of being left hanging. Results for tasks that came in as commands must keep going to the command center.

The result of a probe task comes back through ReportProbeTask, which looks up an object by task id and removes it. The only place I find that puts anything under an id is onProcessCommand, which starts the task, checks that the id is above zero and stores the command object. Every other way of starting a task leaves the map without an entry, so its result has nowhere to go.

The comment above the dispatch says as much: the result is dropped when no object was stored for this id. The condition is `obj != null && probeCommandCenter != null`, and everything else falls into the branch that logs "[ReportProbeTask Failed] object is null." For a command that was never started this is right. For a caller who asked for a probe and holds a valid id it is a gap, because the work is done and the answer exists, but it ends as a log line.

Take a concrete case. App code starts a task directly and the native side answers with id 7. Nothing is stored under 7. When the report for 7 arrives, the lookup gives null, the condition is false and the payload is lost. With the new overload, the caller's ProbeTaskCallback is stored under 7, the lookup returns it, and onProbeTaskResult receives 7 and the payload. The entry is already gone by then, so a second report for 7 finds nothing and is logged as before.

The map is public and typed to Object, so a caller could put something into it by hand today. That does not help: whatever is found there is passed to reportCommandResult as if it were a command, and the command center probably expects an object it issued itself. The caller would also have to repeat the locking around the start, which is easy to get wrong. A receiver type that the dispatch recognises is the smallest thing that closes the gap properly.

I considered a second map for callbacks alone. It would keep the value types apart, but each report would then need two lookups, and both maps would have to share one lock to keep the start and the store together. The existing map already holds plain objects, so one `instanceof` test separates the two kinds of receiver. ProbeTaskCallback is a new interface, so no existing command object can implement it, and commands cannot be diverted by accident.

The start and the store have to stay under the mProbeTaskMap lock. A task can finish at once on another thread, and its report must wait until the receiver is in place. The listener already does this, and the new entry point needs exactly the same sequence, so I move it into startAndTrackTask and call it from both. The listener keeps its two log messages and its true or false answer, since both depend only on the id that comes back. One limit stays as it is today: if the native side reported on the very thread that is starting the task, the lock would not hold it back. I doubt that it does, but it is worth checking.

In ReportProbeTask the callback branch comes first and does not look at probeCommandCenter. A locally started task has nothing to do with the command center, so a missing one should not cost the caller its result. The call runs after the synchronized block has ended, which means a callback may start another probe without holding up other reports. It runs on the thread that delivers the report, and the interface comment says so, because callers who touch views have to switch threads themselves.

A callback is foreign code running underneath a native call, so I catch Throwable around it and log the message, in the manner of the other try blocks here. Without that, a mistake in app code would travel back into the native caller. The command path is left without such a guard, as it is now, since changing it is not part of this request.

Release needs thought, because a waiting caller is a new kind of obligation. Once Java2C.Release() has run, tasks in flight will probably never report, and a callback left in the map would keep its owner in memory and waiting. So straight after the native release I collect the callbacks, remove them under the lock and call onProbeTaskReleased for each one outside it. Command objects stay in the map, because nothing here says what the command center would want to hear about them. If the native release throws, this step is not reached.

Removal under the lock is also what gives each callback a single answer. Either ReportProbeTask takes the entry and delivers the result, or the release takes it and says so; whichever comes second finds nothing. Removing entries while looping over entrySet is safe on a ConcurrentHashMap. The release notices are caught one by one, so a faulty callback cannot prevent the others from hearing, nor stop the listener from being unregistered in the lines that follow.

When the returned id is 0 or less, nothing is stored and the callback is never called, so the caller must look at the return value. I put that in the comment on the overload. Calling the callback with an error instead would give two signals for one failure. The parameter is marked NonNull and a null breaks that contract: ConcurrentHashMap refuses null values, so the put would throw after the task had already started.

A test should pin down four things. A callback stored under 7 gets the payload once, with no command center set, and a second report for 7 reaches nobody. A command object stored under 8 still goes to reportCommandResult with its payload. A release with both stored calls onProbeTaskReleased with 7 and leaves the entry for 8 in the map. Finally, a callback that throws does not let the exception out of ReportProbeTask, and in a release it does not keep a second callback from being told.

@@ -37,6 +37,8 @@
 
 import com.valdanor.pinduoduo.foundation.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,7 +57,8 @@
    */
   public static final AtomicBoolean isProbeInitialed = new AtomicBoolean(false);
   /**
-   * Maps a native task id to the command object received in onProcessCommand. ReportProbeTask
+   * Maps a native task id to the command object received in onProcessCommand, or to the
+   * ProbeTaskCallback of a task started by app code. release drops the callbacks. ReportProbeTask
    * removes the entry when the task reports, so each id delivers at most one result.
    */
   public static final ConcurrentHashMap<Long, Object> mProbeTaskMap = new ConcurrentHashMap<>();
@@ -71,6 +74,17 @@
   // HTTP 异步任务错误码
   public static final int ERROR_CRASH = -2;
   public static final int ERROR_REQUEST_FAILED = -1;
+
+  /**
+   * Receives the outcome of a probe task started by app code. At most one of the methods is called
+   * per task, on the thread that delivers the report or calls release.
+   */
+  public interface ProbeTaskCallback {
+    void onProbeTaskResult(long taskId, String jsonPayload);
+
+    /** The service was released before the task reported; no result will follow. */
+    void onProbeTaskReleased(long taskId);
+  }
 
   public int appId;
   public ProbeCommandCenter probeCommandCenter;
@@ -88,15 +102,7 @@
     @Override
     public boolean onProcessCommand(Object obj, String payload) {
       PLog.d(TAG, "onProgressCommand:" + payload);
-      long id;
-      // The task is started and its id stored under the same lock that ReportProbeTask takes, so
-      // a report for a task that finishes at once waits until the object is stored.
-      synchronized (mProbeTaskMap) {
-        id = startProbeTask(payload);
-        if (id > 0) {
-          mProbeTaskMap.put(id, obj);
-        }
-      }
+      long id = startAndTrackTask(payload, obj);
       if (id > 0) {
         PLog.i(TAG, "start Probe task success. id:" + id);
         return true;
@@ -254,7 +260,14 @@
     }
     // The result is dropped when no object was stored for this id, for example when startProbeTask
     // returned 0 and nothing was put.
-    if (obj != null && probeCommandCenter != null) {
+    if (obj instanceof ProbeTaskCallback) {
+      // A task started by app code answers to its own callback, with or without a command center.
+      try {
+        ((ProbeTaskCallback) obj).onProbeTaskResult(id, jsonPayload);
+      } catch (Throwable t) {
+        PLog.i(TAG, "onProbeTaskResult error:" + t.getMessage());
+      }
+    } else if (obj != null && probeCommandCenter != null) {
       probeCommandCenter.reportCommandResult(obj, jsonPayload);
     } else {
       PLog.i(TAG, "[ReportProbeTask Failed] object is null.");
@@ -323,6 +336,7 @@
       // Any throwable is logged.
       if (ProbeSoManager.isProbeSoLoadSuccess()) {
         Java2C.Release();
+        notifyTasksReleased();
         if (probeCommandCenter != null) {
           probeCommandCenter.unregisterCommandListener(probeCommandListener);
         }
@@ -362,6 +376,49 @@
       PLog.i(TAG, "payload is empty.");
     }
     return 0;
+  }
+
+  /**
+   * 异步执行探测任务，结果返回给 callback
+   *
+   * @return the task id; if it is 0 or less the task did not start and callback is never called
+   */
+  public long startProbeTask(String command, @NonNull ProbeTaskCallback callback) {
+    return startAndTrackTask(command, callback);
+  }
+
+  /**
+   * Starts a task and stores who gets its result. Both happen under the lock that ReportProbeTask
+   * takes, so a report for a task that finishes at once waits until the receiver is stored.
+   */
+  private long startAndTrackTask(String command, Object receiver) {
+    synchronized (mProbeTaskMap) {
+      long id = startProbeTask(command);
+      if (id > 0) {
+        mProbeTaskMap.put(id, receiver);
+      }
+      return id;
+    }
+  }
+
+  /** Removes every waiting ProbeTaskCallback and tells it, outside the lock, of the release. */
+  private void notifyTasksReleased() {
+    Map<Long, ProbeTaskCallback> released = new HashMap<>();
+    synchronized (mProbeTaskMap) {
+      for (Map.Entry<Long, Object> entry : mProbeTaskMap.entrySet()) {
+        if (entry.getValue() instanceof ProbeTaskCallback) {
+          released.put(entry.getKey(), (ProbeTaskCallback) entry.getValue());
+          mProbeTaskMap.remove(entry.getKey());
+        }
+      }
+    }
+    for (Map.Entry<Long, ProbeTaskCallback> entry : released.entrySet()) {
+      try {
+        entry.getValue().onProbeTaskReleased(entry.getKey());
+      } catch (Throwable t) {
+        PLog.i(TAG, "onProbeTaskReleased error:" + t.getMessage());
+      }
+    }
   }
 
   /** Dns同步探测 */
